Course reviews often run long, and the review list always prints the whole text of every review. A couple of lengthy comments push everything else far down the screen and make the list hard to scan. The screen should be able to show each review's text shortened to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to open or close the full review. The feature should be off unless the screen asks for it. With it off, the list looks and behaves exactly as it does now. A fresh load of reviews should start with everything shortened again.

Today `bindItem` fills each row with the nickname, the star score and the review text, then starts the avatar load through `ImageLoader2`. The text goes straight into `txvItemCurriculumEvaluateContent` through `setText(item.getDesc())` and is never limited. One review with many paragraphs therefore takes as much height as it needs. Nothing in the adapter lets the hosting screen trade that height for a denser list. Review text is the one field in this row with no natural size limit, so it is the one that needs the option.

What I want is an opt-in line limit on the review text. It is a plain integer on the adapter, where zero means no limit, and that is the default. When the limit is positive, each review shows at most that many lines and ends with `TextUtils.TruncateAt.END`. A tap on the text switches that single review between shortened and full. The activity builds the adapter with `new CourseEvaluateAdapter(this)` and then only calls `setItems` and `addItems`. Leaving the default at zero means that code keeps getting the same rows it gets today.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled. If the flag sat on the holder, scrolling an expanded review off screen would hand its "expanded" state to a different review. I keep the state in a `SparseBooleanArray` keyed by the review's position in `items`. That position is stable here: `addItems` only appends to the end of the list. `setItems` is the only operation that reorders or replaces reviews, and it clears the list first.

That also tells me where the state must be reset. `setItems` starts with `this.items.clear()`. I clear the expanded positions right next to it, so a reload starts with every review shortened. If I skipped this, expanding review 2 and then reloading would open whatever new review landed at index 2. `addItems` must not clear the state, because appending a page of reviews should not close the ones the reader already opened. The comment in `setItems` says the clear is always followed by a notify, and that stays true. I leave it as it is and add a separate comment above it for the expanded state.

For the tap itself, I considered calling `notifyItemChanged` on the holder's adapter position. However, this class sits on a base `RecyclerViewAdapter` that decides row types and probably wraps `createItem`/`bindItem`. I cannot be sure that the position handed to `bindItem` equals the adapter position the RecyclerView uses; a header or similar offset is possible. A full `notifyDataSetChanged` would work, but it would rebind every row and restart every avatar load just to change one `TextView`. So the click listener captures the position it was bound with, flips the flag in the array and re-applies the line limit directly to the holder it belongs to. The listener is replaced on every bind, so the captured position always matches the review currently shown in that holder.

Applying the limit is a small helper shared by `bindItem` and the click listener. With the feature on and the review not expanded, it sets `setMaxLines(collapsedMaxLines)` and the end ellipsis. Otherwise it lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis.

One subtlety is that I do not want the "off" path to touch the view at all unless this adapter itself limited it earlier. The item layout may carry its own `maxLines` or ellipsize settings; probably it does not, but that still has to be checked. Blindly resetting to unlimited on every bind would override such a setting even with the feature off. So the holder gets a flag recording that this adapter shortened its text, and the limit is lifted only when that flag is set.

The click listener has the same problem in a sharper form. `View.setOnClickListener(null)` still marks the view clickable, which would change touch feedback on rows even with the feature off. So a second holder flag records that the toggle listener was attached. Only then is the listener removed and `setClickable(false)` called. With the feature never switched on, both flags stay false, and `bindItem` does exactly what it does now: set the name, score and text, then load the avatar.

The setter clamps negative values to zero, so a careless caller cannot produce a nonsensical `setMaxLines(-1)`. It calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. It keeps the expanded positions as they are: changing the limit from 3 to 5 should not close reviews the reader deliberately opened. A getter and a position query round this out. The screen can read back the setting, and a test can check the state without inspecting views.

`bindItem` needs `holder` to be final so the anonymous listener can capture it. Adding `final` to a parameter does not change the method's signature for overriding, so the base adapter's contract is untouched. The two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, are platform classes, and nothing outside the Android SDK and the libraries already imported is used.

Two examples. With the limit at 0, a review with eight lines of text shows all eight lines, before and after the change, and tapping it does nothing. With the limit set to 3, the same review shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. A two-line review under a limit of 3 shows its two lines either way; a tap flips the stored flag but makes no visible difference, which seems harmless. Then suppose review 2 is expanded and the screen calls `setItems` with a new list: the new review at index 2 appears shortened. If the screen instead calls `addItems` with the next page, review 2 stays expanded.

The empty case does not change. `getItemCount` still reports 1 and `getItemViewType` still returns -1 when `items` is empty. No review is bound then, so no expanded state can be recorded against a non-existent review.

A test should pin several things. With the default setting, binding never changes the content view's max lines or clickability. With a positive limit, a bound review has that max-lines value and an end ellipsis. Invoking the content click flips what the position query reports and lifts the limit, and a second click restores it. `setItems` resets all expanded positions while `addItems` keeps them, and negative limits read back as zero. I also update the header comment so it describes the optional shortening alongside the existing description of the list.

@@ -3,12 +3,15 @@
  * star score, text and a round avatar. Callers fill it through setItems, which replaces the list,
  * or through addItems, which appends to it; both end in notifyDataSetChanged. When the list is
  * empty, the adapter still reports one row and gives it view type -1, so the base adapter is asked
- * for a single row instead of none.
+ * for a single row instead of none. Optionally, the review text can be shortened to a set number
+ * of lines; a tap on the text then opens or closes the full review. The option is off by default.
  */
 package com.android.administrator.learningdrops.act.agency.course.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,31 @@
      * Used only to start the avatar image loads.
      */
     private Context context;
+    /**
+     * Number of lines a review's text is shortened to; 0 keeps the full text and turns the
+     * tap-to-expand behaviour off.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions in items whose full text the reader has opened; reset by setItems.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CourseEvaluateAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isReviewExpanded(int position) {
+        return expandedPositions.get(position);
     }
 
 
@@ -60,7 +85,7 @@
     }
 
     @Override
-    public void bindItem(CourseEvaluateAdapterViewHolder holder, int position) {
+    public void bindItem(final CourseEvaluateAdapterViewHolder holder, int position) {
         final Review item = getItem(position);
         if (item != null) {
             holder.txvItemCurriculumEvaluateName.setText(item.getNickName());
@@ -68,6 +93,24 @@
             // star grade view takes.
             holder.startGradeViewItemCurriculumEvaluate.setStarProgress(item.getScore().floatValue());
             holder.txvItemCurriculumEvaluateContent.setText(item.getDesc());
+            applyContentLines(holder, position);
+            // The listener is replaced on every bind, so the captured position always belongs to
+            // the review this holder currently shows.
+            if (collapsedMaxLines > 0) {
+                final int reviewPosition = position;
+                holder.txvItemCurriculumEvaluateContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedPositions.put(reviewPosition, !expandedPositions.get(reviewPosition));
+                        applyContentLines(holder, reviewPosition);
+                    }
+                });
+                holder.contentToggleAttached = true;
+            } else if (holder.contentToggleAttached) {
+                holder.txvItemCurriculumEvaluateContent.setOnClickListener(null);
+                holder.txvItemCurriculumEvaluateContent.setClickable(false);
+                holder.contentToggleAttached = false;
+            }
             // The same round account icon is shown while the avatar loads and if loading fails,
             // and CircleTransform crops the avatar to a circle. DiskCacheStrategy.ALL keeps both
             // the source and the transformed image on disk.
@@ -81,6 +124,8 @@
 
     public void setItems(List<Review> items) {
         this.items.clear();
+        // A new list starts with every review shortened again.
+        expandedPositions.clear();
         // showNoData runs only for a null or empty list, but addItems still runs in every case, so
         // the clear is always followed by a notify.
         if (items == null || items.size() <= 0) {
@@ -93,6 +138,23 @@
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens or lifts the line limit of the review text; the view is only reset if this adapter
+     * limited it before, so the layout's own settings stay while the option is off.
+     */
+    private void applyContentLines(CourseEvaluateAdapterViewHolder holder, int position) {
+        TextView content = holder.txvItemCurriculumEvaluateContent;
+        if (collapsedMaxLines > 0 && !expandedPositions.get(position)) {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLinesLimited = true;
+        } else if (holder.contentLinesLimited) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            holder.contentLinesLimited = false;
+        }
     }
 
     @Override
@@ -121,6 +183,11 @@
         StarGradeView startGradeViewItemCurriculumEvaluate;
         @BindView(R.id.txv_item_curriculum_evaluate_content)
         TextView txvItemCurriculumEvaluateContent;
+        /**
+         * Whether this adapter has shortened the review text or attached the toggle listener.
+         */
+        boolean contentLinesLimited;
+        boolean contentToggleAttached;
 
         public CourseEvaluateAdapterViewHolder(View view) {
             super(view);
